The colour picker takes a flag saying whether the colour being edited may be translucent, but ignores it, and the current colour is marked only on an exact ARGB match. Since every preset is opaque, a translucent current colour is never marked, even when its red, green and blue equal a swatch. Picking a swatch also always reports a fully opaque colour, so a caller that supports alpha loses its transparency. The swatch with the same red, green and blue should be marked whatever the alpha. When alpha is supported, the picked colour should keep the caller's alpha.

The constructor takes `color`, `supportsAlpha` and a listener. `supportsAlpha` is never read. `selected` is simply `color`, and both marks compare against it exactly: the ring colour with `c == selected ? Color.WHITE : Color.GRAY` and the tick with `c == selected ? "\u2713" : ""`. When a swatch is tapped, `listener.onColorPicked(colors[position])` passes the raw preset.

Every entry in `PRESETS` begins with `0xFF`, so every preset is fully opaque. An exact comparison can therefore only succeed when the caller's colour is opaque too. Take 0x80F44336, a half-transparent version of the red swatch. Today `selected` is 0x80F44336, no preset equals it, and the grid opens with no swatch marked. The user cannot see which colour is current, even though the hue is right there in the palette.

The second half of the problem shows up on a tap. With the same 0x80F44336 and `supportsAlpha` set, tapping the blue swatch reports 0xFF2196F3. The half transparency the user had set is lost, and any caller that supports alpha has to put it back itself. The flag exists to say whether the colour has a meaningful alpha channel, and the dialog is the natural place to act on it.

My fix is to split each colour into its channels. For marking, I compare red, green and blue only, whatever the alpha. I keep a masked `selected = color & RGB_MASK`, and in `getView` I compute `marked = (c & RGB_MASK) == selected` once, then use it for both the ring and the tick. The old comment says only an exact ARGB match is marked. It becomes false, so I rewrite it, and I also update the header comment at the top of the file.

For reporting, I work out one `alpha` up front. If `supportsAlpha` is true, it is `color & ALPHA_MASK`. Otherwise it is `ALPHA_MASK`, which means fully opaque. The click handler then reports `withAlpha(colors[position], alpha)`. This small static helper keeps the preset's red, green and blue and takes the alpha byte from its second argument. `alpha` is final, so the anonymous listener can capture it just as it already captures `colors` and `listener`.

I considered a different approach, suggested by the way `colors` is already a separate local from `PRESETS`: build a copy of the palette with the caller's alpha baked in, and draw and report from that. That would make the swatches themselves translucent, and a colour with alpha 0 would leave a grid of empty outlined circles with no colour in them. It would also change what `getItem` returns. Keeping the drawn swatches opaque and applying alpha only to the value passed to the listener leaves the grid readable and confines the change to what the caller receives.

I also considered matching on full ARGB when alpha is supported and on RGB only when it is not. That would bring back the original failure for exactly the callers that care about alpha: a translucent red would still not mark the red swatch. Since the palette has no alpha of its own, red, green and blue are the only meaningful part of the comparison in both cases.

The current callers both pass `false`. For them, `alpha` is 0xFF000000 and `withAlpha(preset, 0xFF000000)` returns the preset unchanged, because every preset already has 0xFF in its top byte. So the colour their `ColorPickerCallback` receives is exactly what it receives today. The one visible difference for them is marking. If `defaultKeyColor` happens to be translucent, or fully transparent, the swatch with the same red, green and blue is now ringed and ticked where nothing was marked before. For an opaque key colour that matches a preset, the result is the same as today, because masking both sides of an equal pair keeps them equal.

Here are the two examples under the new lines. With 0x80F44336 and `supportsAlpha` true, `selected` becomes 0x00F44336. The red swatch 0xFFF44336 masks to the same value, so it gets the white ring and a tick. Tapping blue reports 0x802196F3. With 0x00000000 and `supportsAlpha` false, `selected` is 0, so the black swatch is marked, and tapping white reports 0xFFFFFFFF as it does now.

That last case is an edge worth recognising. Fully transparent black marks the black swatch. When alpha is not supported, the caller's alpha carries no meaning, so treating it as black is the honest reading. With alpha supported and an alpha of zero, a picked colour stays fully transparent. That is a faithful result of keeping the caller's alpha, even if it looks surprising. The brightness check that chooses the tick colour already reads only `Color.red`, `Color.green` and `Color.blue`, so the tick's contrast is unaffected. The swatch it sits on is still drawn from the opaque preset.

Tests should pin these cases down. An opaque exact match is marked. A translucent colour marks the preset with the same red, green and blue. A colour whose red, green and blue match no preset marks nothing. With `supportsAlpha` false, the listener receives the raw preset. With it true, the listener receives the preset's red, green and blue under the caller's alpha byte. For example, 0x40 with any hue, followed by a tap on white, should give 0x40FFFFFF.

I am adding two masks as named constants next to `PRESETS`, rather than repeating 0x00FFFFFF and 0xFF000000 inline, and putting the helper beside them. I am documenting the constructor's parameters, because the meaning of `supportsAlpha` now matters to anyone calling the dialog. The cancel button, the dismissal after a tap, the behaviour with a null listener, and the grid layout all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed palette of 24 colours as a six-column grid of round swatches inside an
- * AlertDialog, and marks the one equal to the given colour with a white ring and a tick. A tap on
- * any swatch passes its colour to the listener, if there is one, and dismisses the dialog; Cancel
- * closes it without a call.
+ * AlertDialog, and marks the one with the same red, green and blue as the given colour with a
+ * white ring and a tick, whatever the given colour's alpha. A tap on any swatch passes its colour
+ * to the listener, if there is one, and dismisses the dialog; when the caller supports alpha the
+ * colour keeps the given colour's alpha, otherwise it is fully opaque. Cancel closes the dialog
+ * without a call.
  */
 package app.keypad.ui.colorpicker;
 
@@ -41,14 +43,42 @@
             0xFFFFEB3B, 0xFFFFC107, 0xFFFF9800, 0xFFFF5722, 0xFF795548, 0xFF607D8B
     };
 
+    /**
+     * Selects the red, green and blue channels of an ARGB colour.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
+     * Selects the alpha channel of an ARGB colour.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /**
+     * Returns {@code rgb} with its alpha channel replaced by the one in {@code alpha}.
+     */
+    private static int withAlpha(int rgb, int alpha) {
+        return (rgb & RGB_MASK) | (alpha & ALPHA_MASK);
+    }
+
     public final AlertDialog dialog;
 
+    /**
+     * @param color         the current colour; the swatch with the same red, green and blue is
+     *                      marked, whatever its alpha
+     * @param supportsAlpha whether the colour being edited may be translucent; if so, a picked
+     *                      swatch is reported with the alpha of {@code color}, otherwise it is
+     *                      reported fully opaque
+     */
     public ColorPickerDialog(Activity activity, int color, boolean supportsAlpha,
                              final ColorPickedListener listener) {
         final int[] colors = PRESETS;
-        // Only an exact ARGB match with a preset is marked; any other colour leaves every swatch
-        // unmarked.
-        final int selected = color;
+        // Swatches are matched on red, green and blue only. The presets are all opaque, so a
+        // translucent colour would otherwise never be marked, even when it is one of them; a
+        // colour whose red, green and blue match no preset leaves every swatch unmarked.
+        final int selected = color & RGB_MASK;
+        // The alpha a picked colour is reported with: the caller's own when it supports alpha,
+        // full opacity otherwise.
+        final int alpha = supportsAlpha ? color & ALPHA_MASK : ALPHA_MASK;
         final int size = AppConfig.dpToPx(activity, 40);
         int gap = AppConfig.dpToPx(activity, 8);
         final int stroke = AppConfig.dpToPx(activity, 2);
@@ -88,11 +118,12 @@
                 swatch.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 swatch.setGravity(Gravity.CENTER);
                 int c = colors[position];
+                boolean marked = (c & RGB_MASK) == selected;
                 GradientDrawable bg = new GradientDrawable();
                 bg.setShape(GradientDrawable.OVAL);
                 bg.setColor(c);
                 // A grey outline keeps white swatches visible.
-                bg.setStroke(stroke, c == selected ? Color.WHITE : Color.GRAY);
+                bg.setStroke(stroke, marked ? Color.WHITE : Color.GRAY);
                 swatch.setBackground(bg);
                 // This is a weighted brightness from 0 to 255: white gives
                 // (255·299+255·587+255·114)/1000 = 255, above 160, so its tick is black; pure blue
@@ -100,7 +131,7 @@
                 boolean light = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000 > 160;
                 swatch.setTextColor(light ? Color.BLACK : Color.WHITE);
                 swatch.setTextSize(18);
-                swatch.setText(c == selected ? "\u2713" : "");
+                swatch.setText(marked ? "\u2713" : "");
                 return swatch;
             }
         });
@@ -118,7 +149,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With a null listener, a tap still closes the dialog.
                 if (listener != null) {
-                    listener.onColorPicked(colors[position]);
+                    listener.onColorPicked(withAlpha(colors[position], alpha));
                 }
                 dialog.dismiss();
             }
